Handing over one coupon by its id only has failure coverage today: a number nobody has, someone else's coupon, and the server down. Nothing checks that a single usable coupon really reaches the friend, that the screen closes with its success result, or that the owner's other coupons stay put. Add that success case and mention it in the file's description.

Two tests exercise the send screen today. `sendAllSelectedToFriend` goes through CouponActivity's edit mode, selects everything and checks that the usable coupons c1 and c6 end up with uid "2" while c3 and c8 stay with "1". `phoneRuleAndFailures` builds the screen straight from an Intent carrying an "id" extra and only walks unhappy paths. With "c1" it tries a number nobody has, then the server-down case. With "c9" it tries a coupon user 1 doesn't own. So the one-coupon path is known to fail correctly, but nothing shows it can succeed. A regression where the id extra is ignored on the success path, or where the whole wallet moves instead of the named coupon, would pass every current check.

I want a focused case that logs in as "1", builds the screen from `new Intent().putExtra("id", "c1")`, types "13900000002" and confirms. The test then asserts the same things the all-selected test asserts for the screen itself: the 转赠成功 toast, `isFinishing()`, and result code 200. It also checks that only c1 moves. `owner("c1")` must become "2" and `owner("c6")` must still be "1". From the all-selected test c6 is a usable coupon of user 1, since it moves when everything is sent. That makes it a good witness that nothing beyond the named id was transferred. I also check that the confirm dialog names the number, as the first test does, so the single path is known to go through the same dialog.

I could have folded this into `phoneRuleAndFailures` after the failure attempts. But that test stops the server at its end, and its earlier attempts share the same Intent `i` for c1. Putting a success in the middle would change what the later failure assertions depend on: the attempt with a number nobody has expects c1 still owned by "1" afterwards. A separate test starts from a clean server, so it's clearer and leaves the existing checks untouched. The `send` and `confirm` helpers already cover building, typing, tapping and accepting, so the new test needs no new helpers.

Here is what changes for that input. Today, id "c1" with number "13900000002" is tested only with the server down. With the new case, the expected outcome is the toast 转赠成功, a finishing activity with result 200, c1 owned by "2" and c6 still owned by "1". For contrast, the existing case of id "c1" with "13700000000" still expects 转赠失败 and c1 with "1". The header comment currently says all selected coupons go from CouponActivity's edit mode to the send screen, which reads as if that were the only entry. I'll extend it to say a single coupon can also be sent by its id, so the description matches both paths.

There's one edge I'm not pinning down. Sending a used or expired coupon like c3 alone might fail or succeed as a no-op, and the file doesn't settle which. I leave that out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Tests giving coupons away. All selected coupons go from CouponActivity's edit mode to
  * CouponSendActivity. That screen checks the phone number, asks in a dialog, and on confirm moves
- * the usable coupons to the user with that number in server.db. Failures show 转赠失败 and leave the
+ * the usable coupons to the user with that number in server.db. A single coupon can also be sent
+ * by putting its id in the intent; then only that coupon moves. Failures show 转赠失败 and leave the
  * screen open. owner reads a coupon's uid straight from the server data, so ownership is checked
  * at the source.
  */
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void sendSingleCouponById() {
+		loginAs("1");
+		CouponSendActivity s = send(new Intent().putExtra("id", "c1"), "13900000002");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("13900000002"));
+		confirm();
+		assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(s.isFinishing());
+		assertEquals(200, shadowOf(s).getResultCode());
+		// only the named coupon moves; c6 is usable too but stays with user 1
+		assertEquals("2", owner("c1"));
+		assertEquals("1", owner("c6"));
+	}
+
+	@Test
 	public void phoneRuleAndFailures() {
 		// Eleven-digit numbers starting 138, 185, 177, 147 and 181 pass; 10 and 12 digits fail.
 		assertTrue(CouponSendActivity.isMobile("13800000001"));
